Columns of different heights in DistributedColumnLayout always hang from the top edge, so a short label beside a tall one cannot be centred, dropped to the bottom or lined up on its text. The layout should honour android:gravity and android:baselineAligned on itself and android:layout_gravity on its children, from XML and from code. Only the vertical part of a gravity counts, because free width is already distributed. Without these settings columns stay at the top. When columns are narrowed to fit, a wrapped height should follow their final heights, otherwise alignment uses a stale height.

In onLayout every child gets childTop = paddingTop + lp.topMargin. Nothing else takes part in the vertical position: neither the height of the row nor any property of the child. The layout takes care over horizontal space and none over vertical space, so a row with unequal columns always looks top-heavy.

The settings for this already exist on the platform. android:gravity, android:layout_gravity and android:baselineAligned are public framework attributes, so I can read them with obtainStyledAttributes and a small int array and need no new entry in the application's resources. The arrays have to be in ascending attribute order, which gravity followed by baselineAligned satisfies. Inventing private attributes would mean touching a resource file for something layout authors already know by another name.

Only the vertical bits matter. The horizontal axis belongs to the distribution of free width, and letting a left or right gravity interfere would give two rules for the same space. I therefore mask with VERTICAL_GRAVITY_MASK. A child whose vertical bits are zero follows the layout, and a layout whose vertical bits are zero falls back to top. That also makes NO_GRAVITY a natural default for a child, without a special negative value.

Fill needs a decision. A child that wants the full height already says so with a match_parent height, which this layout remeasures once its own height is known. I treat fill_vertical as top and document it, rather than add a second way to stretch a child.

A concrete case: no padding, no margins, two columns 40 and 100 high, wrapped height. The row is 100 high. Under the present lines both children get top 0. With centre gravity the short one has 60 free pixels and lands at 30, with bottom gravity it lands at 60, and the tall one stays at 0 either way. With no gravity set the answer is 0 for both, as now.

Baselines are harder because they affect measurement as well as placement. Take one column 45 high with its baseline at 20 and another 60 high with its baseline at 50. The present code makes the row 60 high and puts both at 0, so the text sits 30 pixels apart. To line up, the first must move down by 30 and then ends at 75. The row needs the largest part above the baseline, 50, plus the largest part below it, 25, which is 75. If only onLayout knew about baselines, the first column would be cut off at the bottom.

That leads to the measuring code. Height bookkeeping currently sits in both loops of onMeasure, once for the first measurement and once for the narrowing pass, with maxHeight, maxChildHeight and allFill threaded through. Adding ascent and descent to both copies would double the awkward part. Baselines are only trustworthy after the last width change anyway, since narrower text may wrap. One walk over the children after both loops, just before setMeasuredDimension, is the right point for all of it.

Moving it there also cures a flaw that alignment would make visible. The narrowing pass resets maxHeight to -1 with a comment saying heights should come only from the remeasured children, yet maxChildHeight is never reset. It is maxChildHeight that decides a wrapped height whenever some child is not match_parent. Suppose two wrap_content pictures that keep their proportions measure 200 by 200 in a row exactly 300 wide. Each is narrowed to 150 and becomes 150 high, but the row still reports 200. Bottom-aligned pictures would then sit 50 pixels down under an empty band. With heights taken once at the end, the row is 150 high.

The collected height keeps the existing choice: the full maximum when the height is exact or every child is match_parent, otherwise a maximum in which match_parent children count only their margins. One small corner shifts. With no visible children and padding wider than the layout, the old -1 leaked into the sum and cost a pixel; starting from 0 removes that. The first loop still has to note that a match_parent child needs the later remeasure, so that condition stays where it is.

Which children join the shared baseline also needs a rule. I include those whose effective gravity is top, whose height is not match_parent, and which report a baseline at all, meaning something other than -1. A centred or bottom child has been told where to go, and a match_parent child has no room to move. Children with no baseline stay at the top beside the aligned ones. INVISIBLE children still occupy a column, so they take part; GONE ones are skipped.

I store each child's ascent in its LayoutParams during measurement and read it back in onLayout, much as extraRightMargin already carries a layout result. Asking the child for its baseline a second time could give a different answer, and one that appeared only after measurement would be subtracted from a meaningless maximum. Integer.MIN_VALUE marks the absence of a baseline, because negative margins can make a legitimate ascent negative. With a maximum in hand, the layout can also report its own baseline to a parent; when no child takes part it keeps the inherited answer.

baselineAligned defaults to false, unlike in LinearLayout, because turning it on silently would move text in existing screens. There remains one change that authors may notice: a layout that already carries android:gravity or android:layout_gravity, ignored until now, will start to obey it. That is the purpose of the work, but such layouts should probably be looked through before release.

In code, setters on the layout request a new layout pass when a value changes, since a baseline change alters the measured height too. The child side is a public gravity field, in the manner of FrameLayout's params, and the copy constructor has to carry it along. The measured ascent need not be copied, because every measurement writes it afresh. Placement uses the height handed to onLayout, so a parent that lays the row out taller than measured still gets correct centring, and a child too tall for the row overflows evenly when centred.

Tests should pin down the 40 and 100 pixel row for top, centre and bottom, with a child gravity overriding the layout's and a purely horizontal one deferring to it. They should check the baseline row at 75 pixels with tops 30 and 0, an exact height that leaves the row's size alone, and a baseline child with a top margin. The narrowed pictures should give a height of 150. A row with no alignment settings should keep paddingTop plus topMargin for every child, which protects existing screens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,46 @@
  * there will be no left padding on the left edge and the views' right margins are not filled to match the
  * right side of the layout. Clients that are composing the layout with other elements on the (i.e
  * further left and right of the layout) will want to set this flag to true
+ * <p>
+ * Vertically the children are placed by <code>android:gravity</code> of this layout, which a child
+ * can override with <code>android:layout_gravity</code>. Only top, center_vertical and bottom have
+ * an effect; the horizontal part is ignored because the free width is distributed. With
+ * <code>android:baselineAligned</code> set to true the children at the top are lined up on their
+ * baselines.
  */
 public class DistributedColumnLayout extends ViewGroup {
 
+    /**
+     * Framework attributes read by this layout; they must stay in ascending order of their ids.
+     */
+    private static final int[] ALIGNMENT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.baselineAligned
+    };
+    private static final int ALIGNMENT_GRAVITY = 0;
+    private static final int ALIGNMENT_BASELINE_ALIGNED = 1;
+
+    /**
+     * Framework attributes read for each child.
+     */
+    private static final int[] CHILD_ALIGNMENT_ATTRS = {
+            android.R.attr.layout_gravity
+    };
+    private static final int CHILD_ALIGNMENT_GRAVITY = 0;
+
+    /**
+     * Marks a missing ascent. Negative margins can make a real ascent negative, so -1 won't do.
+     */
+    private static final int NO_BASELINE = Integer.MIN_VALUE;
 
     private boolean mAlignEdges;
+    private int mGravity = Gravity.TOP;
+    private boolean mBaselineAligned;
+    /**
+     * Largest distance from the top padding to a child's baseline in the last measure, or
+     * NO_BASELINE when no child is aligned on its baseline.
+     */
+    private int mBaselineAscent = NO_BASELINE;
     /**
      * Children's widths plus margins and horizontal padding from the last measure; onLayout
      * derives the free space from it.
@@ -52,6 +88,45 @@
 
         // The TypedArray must be recycled once the attribute has been read.
         typedArray.recycle();
+
+        final TypedArray alignment = context.obtainStyledAttributes(attrs, ALIGNMENT_ATTRS);
+        mGravity = alignment.getInt(ALIGNMENT_GRAVITY, Gravity.TOP);
+        mBaselineAligned = alignment.getBoolean(ALIGNMENT_BASELINE_ALIGNED, false);
+        alignment.recycle();
+    }
+
+    /**
+     * Sets the vertical placement of the children that have no vertical gravity of their own.
+     *
+     * @param gravity a {@link Gravity} value; its horizontal part has no effect, and anything but
+     *                center_vertical and bottom places the children at the top
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets whether the children placed at the top are lined up on their baselines. Children
+     * without a baseline and children with a match_parent height are left at the top.
+     *
+     * @param baselineAligned true to line up the baselines
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (mBaselineAligned != baselineAligned) {
+            mBaselineAligned = baselineAligned;
+            requestLayout();
+        }
+    }
+
+    public boolean isBaselineAligned() {
+        return mBaselineAligned;
     }
 
     @Override
@@ -60,11 +135,8 @@
         mTotalWidth = 0;
         final int count = getChildCount();
 
-        int maxHeight = 0;
         int maxWidth = 0;
         int childState = 0;
-        int maxChildHeight = 0;
-        boolean allFill = true;
         boolean needsUniformHeight = false;
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -91,22 +163,13 @@
                     mTotalWidth = Math.max(mTotalWidth, mTotalWidth + childWidth + lp.leftMargin + lp.rightMargin);
                 }
 
-                // Are we still using match_parent on height?
-                boolean matchHeight = false;
-                // A match_parent height cannot be resolved before this layout's height is known;
-                // only its margins count now and it is remeasured later.
+                // A match_parent height cannot be resolved before this layout's height is known,
+                // so the child is remeasured later.
                 if (heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                    matchHeight = true;
                     needsUniformHeight = true;
                 }
 
-                final int totalLength = lp.topMargin + lp.bottomMargin;
-                final int childHeight = child.getMeasuredHeight() + totalLength;
                 childState = combineMeasuredStates(childState, getMeasuredState(child));
-                allFill = allFill && lp.height == LayoutParams.MATCH_PARENT;
-                maxHeight = Math.max(maxHeight, childHeight);
-                maxChildHeight = Math.max(maxChildHeight,
-                        matchHeight ? totalLength : childHeight);
             }
         }
 
@@ -122,8 +185,6 @@
         if (extraWidth < 0) {
             // No extra width available, remeasure the child views
             mTotalWidth = 0;
-            // Reset so heights come only from the remeasured children.
-            maxHeight = -1;
 
             int viewsLeft = getChildCountNotGone();
             for (int i = 0; i < count; i++) {
@@ -163,27 +224,18 @@
                     } else {
                         mTotalWidth = Math.max(mTotalWidth, mTotalWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                     }
-
-                    // Are we still using match_parent on height?
-                    boolean matchHeight = false;
-                    if (heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                        matchHeight = true;
-                    }
-
-                    final int totalLength = lp.topMargin + lp.bottomMargin;
-                    final int childHeight = child.getMeasuredHeight() + totalLength;
-                    maxHeight = Math.max(maxHeight, childHeight);
-                    maxChildHeight = Math.max(maxChildHeight, matchHeight ? totalLength : childHeight);
-                    allFill = allFill && lp.height == LayoutParams.MATCH_PARENT;
                 }
             }
             // Padding is added again because the total was reset before remeasuring.
             mTotalWidth += getPaddingLeft() + getPaddingRight();
         }
 
+        // Every child has its final width by now, so heights and baselines can be collected.
+        final int contentHeight = measureContentHeight(heightMode);
+
         // Report our final dimensions.
         setMeasuredDimension(width | (childState & MEASURED_STATE_MASK),
-                resolveSizeAndState(Math.max(((allFill || heightMode == MeasureSpec.EXACTLY) ? maxHeight : maxChildHeight)
+                resolveSizeAndState(Math.max(contentHeight
                         + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
                         heightMeasureSpec, (childState << MEASURED_HEIGHT_STATE_SHIFT)));
 
@@ -317,13 +369,118 @@
             childHeight = child.getMeasuredHeight();
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            childTop = paddingTop + lp.topMargin;
+            childTop = getChildTop(child, lp, paddingTop, b - t);
             childLeft = currX + lp.leftMargin;
 
             setChildFrame(child, childLeft, childTop, childWidth, childHeight);
             // Advances by width, margin and the distributed extra margin.
             currX += childWidth + lp.rightMargin + lp.extraRightMargin;
         }
+    }
+
+    /**
+     * Returns the height the measured children need, without the padding of this layout, and
+     * records the ascents that onLayout uses to line up the baselines.
+     */
+    private int measureContentHeight(int heightMode) {
+        mBaselineAscent = NO_BASELINE;
+
+        int maxHeight = 0;
+        int maxChildHeight = 0;
+        int maxDescent = Integer.MIN_VALUE;
+        boolean allFill = true;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final boolean fill = lp.height == LayoutParams.MATCH_PARENT;
+            final int margins = lp.topMargin + lp.bottomMargin;
+            final int childHeight = child.getMeasuredHeight() + margins;
+
+            allFill = allFill && fill;
+            maxHeight = Math.max(maxHeight, childHeight);
+            // Only the margins of a match_parent child count while our own height is open.
+            maxChildHeight = Math.max(maxChildHeight,
+                    fill && heightMode != MeasureSpec.EXACTLY ? margins : childHeight);
+
+            lp.ascent = getAscent(child, lp);
+            if (lp.ascent != NO_BASELINE) {
+                mBaselineAscent = Math.max(mBaselineAscent, lp.ascent);
+                maxDescent = Math.max(maxDescent, childHeight - lp.ascent);
+            }
+        }
+
+        int contentHeight = (allFill || heightMode == MeasureSpec.EXACTLY) ? maxHeight : maxChildHeight;
+        if (mBaselineAscent != NO_BASELINE) {
+            // Lining up the baselines pushes children down, which can take more than the tallest.
+            contentHeight = Math.max(contentHeight, mBaselineAscent + maxDescent);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Distance from the top of the child's margin to its baseline, or NO_BASELINE when the child
+     * is not to be aligned on it.
+     */
+    private int getAscent(View child, LayoutParams lp) {
+        if (!mBaselineAligned || lp.height == LayoutParams.MATCH_PARENT
+                || getVerticalGravity(lp) != Gravity.TOP) {
+            return NO_BASELINE;
+        }
+        final int baseline = child.getBaseline();
+        // Views report -1 when they have no baseline.
+        return baseline == -1 ? NO_BASELINE : lp.topMargin + baseline;
+    }
+
+    /**
+     * Resolves the child's gravity against the one of this layout to top, center_vertical or
+     * bottom.
+     */
+    private int getVerticalGravity(LayoutParams lp) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            // The child has no vertical gravity of its own.
+            vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                // Filling is requested with a match_parent height, not with a gravity.
+                return Gravity.TOP;
+        }
+    }
+
+    private int getChildTop(View child, LayoutParams lp, int paddingTop, int height) {
+        final int top = paddingTop + lp.topMargin;
+        final int bottom = height - getPaddingBottom() - lp.bottomMargin;
+        // Negative when the child is too tall; a centered child then overflows on both sides.
+        final int freeHeight = bottom - top - child.getMeasuredHeight();
+        switch (getVerticalGravity(lp)) {
+            case Gravity.CENTER_VERTICAL:
+                return top + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return top + freeHeight;
+            default:
+                return lp.ascent == NO_BASELINE ? top : top + mBaselineAscent - lp.ascent;
+        }
+    }
+
+    /**
+     * The shared baseline of the children, so that a parent can align this layout in turn.
+     */
+    @Override
+    public int getBaseline() {
+        if (mBaselineAscent == NO_BASELINE) {
+            return super.getBaseline();
+        }
+        return getPaddingTop() + mBaselineAscent;
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -385,6 +542,17 @@
         int extraRightMargin = 0;
 
         /**
+         * Vertical placement of the child, read from <code>android:layout_gravity</code>. Without
+         * a vertical part the gravity of the layout applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Set by each measure; NO_BASELINE when the child is not aligned on its baseline.
+         */
+        int ascent = NO_BASELINE;
+
+        /**
          * Creates a new set of layout parameters with the specified width
          * and height.
          *
@@ -407,6 +575,10 @@
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            final TypedArray alignment = context.obtainStyledAttributes(attrs, CHILD_ALIGNMENT_ATTRS);
+            gravity = alignment.getInt(CHILD_ALIGNMENT_GRAVITY, Gravity.NO_GRAVITY);
+            alignment.recycle();
         }
 
         /**
@@ -439,6 +611,7 @@
             super(source);
             // Only this copy constructor carries extraRightMargin over; the others start at 0.
             this.extraRightMargin = source.extraRightMargin;
+            this.gravity = source.gravity;
         }
     }
 }
